A switch read from the camera is recorded as off whenever the camera's text is anything other than a recognised "on". An answer that carries an unknown word therefore overwrites a good value, and the settings show the LED, recording, automatic reboot or image flip as off although nobody turned it off.

Only a clear "on" or "off" from the camera should change what is held. Any other text should leave the switch at the value it already has, and a switch that has never had a clear answer should still read as false. Values set by the app must behave as before.

The four setters that take the camera's text, for the LED, recording, automatic reboot and image flip, all assign the result of isOn directly to their field. isOn answers a single question: does OptionSwitch.fromString map this text to ON? That is a fine question, but its negative answer covers two different situations. The camera may have said "off", or it may have said something this code does not understand, and both end up as false in the field.

The cause is thus a two-valued check applied to input with three outcomes. For a holder of last known values this matters more than it would for a one-time parse, because the false replaces whatever was there. A switch that the app has just set to true, or that an earlier answer reported as on, is lost to a word that carries no information about it. The comments even describe this as the rule, so the comments have to change along with the behaviour.

Take the image flip. Suppose imageFlipEnable is true and the camera then sends the word "unknown" as its flip type, which I assume fromString does not map to ON. Today isOn gives false and the image is recorded as unflipped. With the new rule the text is neither on nor off, so the setter writes back the true it already had. If the camera sends "off" instead, the field becomes false both today and afterwards, and "on" gives true in both cases.

The second example is a fresh holder, where recordEnable is still false. The same unknown word leaves it false now, and it leaves it false under the new rule too, because the value being kept is the initial one. So the first load of a camera behaves as it does today even when its answer is odd. The difference appears only once a switch has been true, which is exactly where the present behaviour does damage.

I want the decision in one place, so I add a helper, readSwitch, that takes the text and the current value and returns the state to store. It asks isOn first, then a new isOff, and otherwise hands back the current value. Each setter passes its own field as the current value. Repeating the three-way choice in four setters would invite them to drift apart, and the whole point is that they share one reading of the camera's words.

For the off side I compare with the word "off" itself, ignoring letter case, rather than going through OptionSwitch. These lines rely only on its ON member, and it is quite possible that fromString answers unknown text with an off-like fallback. If it does, asking the enum whether the text means off would bring the same confusion straight back. The comment on isOn already names "off" as the camera's word, so the literal adds no new assumption about the wire text. Ignoring case is deliberate: "OFF" is stored as false today and should not start to count as unknown.

I considered making the fields a nullable Boolean so that unknown could be represented outright. That would spread to the getters and to everything that reads them, and it would still not say what a screen should display after a strange answer. Throwing on unknown text is worse: the repository fills several settings from one composite answer, and one odd word should not probably cost the user all the others. Keeping the last good value is the smallest rule that is also the least surprising.

There is a price, and I accept it. A kept value can be stale: if someone changes the switch elsewhere and the camera then describes it in an unknown word, the old state remains until a clear answer arrives. Storing false does not solve that either, since it is just as unfounded and is wrong whenever the switch is really on. A last known value at least rests on something that was once set or read.

The image flip deserves a closer look, because its parameter is called flipType and a type may have more words than a switch. If the camera uses a word other than "off" for an unflipped image, that word would no longer clear a true value. The existing comment says the flip goes through the same on/off mapping, so I treat it like the rest, but the set of words the camera really sends for it should be checked. If there is another word for unflipped, isOff is the place to teach it.

A missing value needs no branch of its own. The text still goes to fromString first, exactly as now, so whatever that does with null is unaffected and remains to be checked there. If it simply does not return ON, isOff is false for null as well, and the setter keeps the current value, which is also the sensible reading of an absent answer.

Callers need no adjustment. The repository passes the record plan's enabled text and the flip type into these setters, and it sets the LED and reboot switches with a value that is probably a boolean from the app. Names, parameters and return types stay put, and the boolean setters are not involved. The one thing a caller can notice is that unknown text no longer switches something off.

Tests should pin each of the four text setters separately, since each must pass its own field as the current value and a copied line could easily pass the wrong one. For each, start from true, send an unknown word and expect true; then send "off" and expect false; then send the unknown word again and expect false. A fresh holder given an unknown word should read false, "on" should give true from either state, and "OFF" should clear a true value. For the LED, reboot and flip switches the starting true can come from the boolean setter, which also covers an app value surviving an odd answer.

@@ -2,8 +2,10 @@
  * Mutable holder with one field per group of camera settings. The cache objects are stored by
  * reference, so a change made through their own setters is seen here too. Most switches have two
  * setters: a boolean one for values the app sets, and a String one that maps the camera's text
- * through isOn. A String setter stores false for any text that OptionSwitch.fromString does not
- * map to ON. Fields start as null or false until set.
+ * through isOn and isOff. Text that is neither on nor off does not count as an answer: a String
+ * setter then keeps the value the field already has, so an unknown word from the camera cannot
+ * turn a switch off here. Fields start as null or false until set, and a switch that has only met
+ * unknown text stays false.
  */
 package com.jaltatia.decosmart.newipc.setting;
 
@@ -35,12 +37,36 @@
     private String ipAddress;
 
     /**
-     * For example, "on" maps to ON and gives true, while "off" gives false.
+     * For example, "on" maps to ON and gives true, while "off" gives false. Text that is neither
+     * also gives false, so a false here does not yet mean that the switch is off.
      */
     private static boolean isOn(String value) {
         return OptionSwitch.fromString(value) == OptionSwitch.ON;
     }
 
+    /**
+     * True only for the camera's own word for a switch that is off, in any letter case. A missing
+     * value or any other text gives false.
+     */
+    private static boolean isOff(String value) {
+        return "off".equalsIgnoreCase(value);
+    }
+
+    /**
+     * The state a switch has after the camera sent the given text. Only a clear "on" or "off"
+     * decides it. Anything else tells nothing about the switch, so the current state is kept. For
+     * example, an unknown word leaves a switch that is on as it is.
+     */
+    private static boolean readSwitch(String value, boolean current) {
+        if (isOn(value)) {
+            return true;
+        }
+        if (isOff(value)) {
+            return false;
+        }
+        return current;
+    }
+
     public void setMac(String mac) {
         this.mac = mac;
     }
@@ -113,8 +139,12 @@
         this.ledEnable = ledEnable;
     }
 
+    /**
+     * Takes the camera's text form. Text that is neither on nor off leaves the LED switch at the
+     * value it already has, whether the app or an earlier answer set it.
+     */
     public void setLedEnable(String ledEnable) {
-        this.ledEnable = isOn(ledEnable);
+        this.ledEnable = readSwitch(ledEnable, this.ledEnable);
     }
 
     public boolean getRecordEnable() {
@@ -123,9 +153,11 @@
 
     /**
      * recordEnable has only this String setter, so it can be set only from the camera's text form.
+     * Text that is neither on nor off keeps the last state read, which is false as long as the
+     * camera has not given a clear answer.
      */
     public void setRecordEnable(String recordEnable) {
-        this.recordEnable = isOn(recordEnable);
+        this.recordEnable = readSwitch(recordEnable, this.recordEnable);
     }
 
     public boolean getAutoRebootEnable() {
@@ -139,8 +171,12 @@
         this.autoRebootEnable = rebootEnable;
     }
 
+    /**
+     * The camera's text form of the same switch, also kept in autoRebootEnable. Text that is
+     * neither on nor off leaves autoRebootEnable as it is.
+     */
     public void setRebootEnable(String rebootEnable) {
-        this.autoRebootEnable = isOn(rebootEnable);
+        this.autoRebootEnable = readSwitch(rebootEnable, this.autoRebootEnable);
     }
 
     public boolean getImageFlipEnable() {
@@ -152,11 +188,12 @@
     }
 
     /**
-     * The flip value goes through the same on/off mapping, so any text that does not map to ON
-     * leaves the image unflipped.
+     * The flip value goes through the same on/off mapping as the other switches. Only "off" marks
+     * the image as unflipped. A flip type that is neither on nor off keeps the flip state already
+     * held.
      */
     public void setImageFlipEnable(String flipType) {
-        this.imageFlipEnable = isOn(flipType);
+        this.imageFlipEnable = readSwitch(flipType, this.imageFlipEnable);
     }
 
     public String getTimezone() {
